When several logged links at one modCount lead to the same item, the facade's versioned lookups of linkable objects and module data return that item once per log entry. A caller that counts or shows the linked items of an old version then sees repeats. Each equal item should appear only once in these two results, which should stay lists without unresolved ends.

Both versioned lookups start from a set of EOLinkLog entries, ask the link manager to resolve each entry to an item, and collect the answers in an ArrayList. The set only guarantees that the log entries differ from one another. It says nothing about the items they resolve to. A log probably can hold more than one entry for the same pair of ends, for instance when a link is removed and later made again, and whether the manager narrows these down for a modCount is its own decision. Nothing in the two loops prevents the repeat, so the result really describes log entries, while the method names promise linkable objects and module data.

Take a module data item with three logged links at modCount 7, where the first two resolve to item A and the third to item B, met in that order. Today getVersionedLinkableObjects returns A, A, B. Collected without repeats it returns A, B. With two entries, of which one resolves to A and the other to null, the answer is A both before and after, because the loop still goes through addIfNotNull. The same holds in getVersionedModuleData, starting from a linkable object.

I collect into a LinkedHashSet and return a new ArrayList made from it. The helper accepts any Collection, so it needs no change. A plain HashSet would lose the order in which items are met, and returning the set itself would change the kind of collection that callers receive, which could matter to one that compares the result with a list. Testing contains on the list before each add would also work, but it scans the list again for every entry. Filtering the log entries instead would mean deciding here which entry counts, and that choice belongs to the manager, which already receives the modCount. I leave the lookups for current links alone: with the link type and one end fixed, two current links probably differ in their other end, so the repeat belongs to the log.

The notion of a repeat rests on equals and hashCode of the project data. If those compare by identity and the manager builds a fresh object for each log entry, the two would still both appear, so that has to be checked. If they compare by UID, two entries could resolve to different states of one item, and the one met first is kept. The entries come from a Set, so the present result makes no promise about their order either.

A test should use a manager stub that returns two distinct log entries resolving to one item and a third resolving to another, and expect two items in each direction, in the order met. A second case should mix in an entry that resolves to null, and a third should have no entries and expect an empty list. The overview comment also needs a word on this, since it describes the versioned methods as doing just the same as the others for logged links.

@@ -4,7 +4,7 @@
  * manager asks for one. Links built here from two UIDs carry this facade's project, module and
  * link type. The methods that return items turn links into project data through the manager and
  * drop any link whose item comes back null. The versioned methods do the same for logged links at
- * a given modCount.
+ * a given modCount, and they return an item once even when several log entries lead to it.
  */
 package com.velrevia.cockpit.frame.client.project.core.links.linktypes;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -193,22 +194,27 @@
 
 	@Override
 	public Collection<ICockpitProjectData> getVersionedLinkableObjects(final String moduleDataUID, final int modCount) {
-		final Collection<ICockpitProjectData> linkableObjects = new ArrayList<ICockpitProjectData>();
+		// Different log entries can lead to the same linkable object. The set keeps the first one
+		// met and the order in which the objects are found.
+		final Collection<ICockpitProjectData> linkableObjects = new LinkedHashSet<ICockpitProjectData>();
 		for (final EOLinkLog link : getVersionedLinksForModuleDataItem(moduleDataUID, modCount)) {
 			// Logged links are resolved with the versioned lookup, so an end the manager does not
 			// find for that log entry is skipped, as in getLinkableObjects.
 			addIfNotNull(linkableObjects, this.linkManager.getVersionedLinkableObject(link));
 		}
-		return linkableObjects;
+		// Callers get a list, as from getLinkableObjects.
+		return new ArrayList<ICockpitProjectData>(linkableObjects);
 	}
 
 	@Override
 	public Collection<ICockpitProjectData> getVersionedModuleData(final String linkableObjectUID, final int modCount) {
-		final Collection<ICockpitProjectData> moduleData = new ArrayList<ICockpitProjectData>();
+		// As in getVersionedLinkableObjects, an item that several log entries lead to is returned
+		// once.
+		final Collection<ICockpitProjectData> moduleData = new LinkedHashSet<ICockpitProjectData>();
 		for (final EOLinkLog link : getVersionedLinksForLinkableObject(linkableObjectUID, modCount)) {
 			addIfNotNull(moduleData, this.linkManager.getVersionedModuleData(link));
 		}
-		return moduleData;
+		return new ArrayList<ICockpitProjectData>(moduleData);
 	}
 
 	private static void addIfNotNull(final Collection<ICockpitProjectData> collection, final ICockpitProjectData item) {
